A directly connected device records its login as separate values: a logged-in flag, the SDK handle, the viewable channels and the user's permissions. Nothing keeps them in step, so a device can read as logged out while still carrying an old handle and another user's channels. A device object rebuilt for the same connection also starts without the login that is already open. We want the device itself to enter, leave and carry over a login as one consistent step. Existing accessors, field names and the flag's 0 and 1 values must keep working as they do now.

The login of a directly connected device is four facts that only make sense together: `isLogin`, the SDK handle in `operator`, the `channelList` the current user may view, and the `permissionBean`. In the present class these are four unrelated private fields. Nothing in their declarations or comments says that they rise and fall together, so every piece of code that logs a device in or out has to remember the full set.

The weak point is leaving a login. Take a device with `isLogin` 1, `operator` 42 and a `channelList` of 1, 2 and 5. If a caller sets only the flag back to 0, the object now says it is logged out but still hands out handle 42 and the three channels. If a different device user then logs in and the permission step is skipped or fails, the old user's list is still there and looks perfectly valid.

This matters because readers look at different parts of the state. The device list adapter decides on `getIsLogin() == 1`, while the media play fragment passes `getOperator()` to its presenter and indexes into `getChannelList()` directly. Two screens can therefore disagree about the same object when only part of it has been updated.

There is a second gap. The connection controller compares a known device with a row by port and user name, which probably serves to recognise a connection that is already open when the list is loaded again. A newly built row starts with `isLogin` 0 and `operator` 0, so keeping the open login means moving each value across by hand. Which fields belong to that move is knowledge about this class, and it should live here.

So I want three operations on the device. `beginSession` takes the handle, the channels and the permissions and raises the flag. `endSession` lowers the flag and clears the other three. `resumeSession` takes over the login of a known object when both describe the same connection. For the example above, `endSession` leaves `isLogin` 0, `operator` 0 and both object fields null, in place of the lone flag at 0 beside handle 42.

The obvious alternative is to pull the four fields into a nested session object and have the device hold one reference. That would make a half-updated login harder to express, but it changes the shape of the bean. The class comment says login data can also come back from the server, and whether anything maps these fields by name still has to be checked. Leaving the fields where they are and adding operations over them gives most of the benefit with none of that risk.

Another alternative is to make the flag's setter clear the rest when it receives 0. I reject that because it changes what an existing call does. A caller may fill the fields one at a time in an order I should not assume, and a setter that quietly empties a list could break a screen that is still reading it. The new behaviour should only happen when someone asks for it by name.

Not everything the device reports belongs to the login. `chanNum`, `alarmInNum` and `alarmOutNum` describe the hardware, and an eight-channel recorder still has eight channels after logout. `endSession` therefore leaves the counts and the types alone. `resumeSession` does bring them along, since a rebuilt row may not have them yet and the known object holds what the device last said.

The types need care in that step. `typeToDVRType` yields IPC only when `DVRType` is 3. If a camera's row is rebuilt with `DVRType` still 0 and the category is derived again, it becomes NVR. I copy `DVRType` and `deviceType` together, so a known camera with 3 and IPC arrives as 3 and IPC, and a later call to `typeToDVRType` gives the same answer.

Two objects count as the same connection when ip, port, user name and password all match. The handle was opened with exactly those four values, so a change in any of them means it no longer stands for what the row describes. With port 8000 on both sides and the rest equal, `resumeSession` returns true and the row ends with `isLogin` 1 and `operator` 42. With 8001 on the row it returns false and the row stays untouched. Device name and serial number stay out, because renaming a device should not cost it its login.

There are two further refusals. If the known object is not logged in, there is nothing to take. If the receiving object already has a login, it keeps its own, because overwriting its handle would lose the only reference to it. Both cases return false without changing anything. Resuming also leaves the source as it was: a playing screen may still hold that object, and clearing its channel list under it would be worse than two objects sharing one handle for a while. The caller that logs out must then end both, and the comment has to say so.

For the logged-out handle I use 0, the value a new object already has, under the name `NO_OPERATOR`. I do not judge the handle passed to `beginSession`, since which values are valid is the SDK's business, and `hasSession` looks only at the flag. That query is deliberately not named in the `is` style: a mapper working from accessor names could take such a method for an extra property of the bean. The flag's two values get names in a small constants class next to `I8HDeviceType`, still as plain ints.

Order inside the operations is worth fixing too. `beginSession` raises the flag last and `endSession` lowers it first, so a failure or a reader in the middle never finds the flag up over missing data. This is only sensible ordering, not a guarantee between threads; login results probably arrive off the main thread, and handing them over stays the caller's job. The channels and permissions are stored as passed, and null is acceptable when they are not known yet, which matches the rule already written at the top of the class.

Tests should pin the combined state, not single fields. After begin and end, the flag and handle are 0, both object fields are null, and a `chanNum` of 8 is still 8. Resuming with an equal connection carries all nine values, and a difference in each of the four connection values in turn is refused with the receiver unchanged. A source without a login and a receiver with its own are refused as well. One more case should confirm that the source still has its handle and channels after a successful resume. Moving the controller over to these operations is a separate step that can follow once they exist.

@@ -4,10 +4,14 @@
  * reports, and deviceType is the app's own category. typeToDVRType derives deviceType from
  * DVRType, so it must be called after DVRType is set; otherwise it reads 0 and gives NVR. This is
  * a plain bean with no Parcel support, and every list and object field may be null until set.
+ * The login session is made up of isLogin, operator, channelList and permissionBean. Change it as a
+ * whole with beginSession, endSession and resumeSession; the single setters do not keep the four in
+ * step. After endSession, channelList and permissionBean are null again.
  */
 package com.ml.yunmonitord.model;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 通过 IP 直连的设备（I8H）。登录信息存在本地表 i8h_device_info，也可从服务器取回；
@@ -40,15 +44,22 @@
     private int chanNum;
     private int alarmInNum;
     private int alarmOutNum;
+    /**
+     * 登录状态，见 I8HLoginState
+     */
     private int isLogin;
     /**
-     * Held as a long so the SDK handle is stored without narrowing.
+     * Held as a long so the SDK handle is stored without narrowing. Only meaningful while isLogin
+     * is 1.
      */
     private long operator;
     /**
-     * 当前用户可以看的通道号
+     * 当前用户可以看的通道号，属于登录会话
      */
     private List<Integer> channelList;
+    /**
+     * 当前用户的权限，属于登录会话
+     */
     private PermissionBean permissionBean;
 
     /**
@@ -58,6 +69,69 @@
         // For example, DVRType 3 gives IPC (0), while 1, 2, 4, 5, 8 and any unknown value give NVR
         // (1). The previous deviceType is overwritten in every case.
         deviceType = DVRType == 3 ? I8HDeviceType.IPC : I8HDeviceType.NVR;
+    }
+
+    /**
+     * 登录成功后调用，一次写入整个登录会话
+     * The channels and permissions of any earlier user are replaced. Either may be null if it is
+     * not known yet. The handle is stored as given; its validity is up to the SDK.
+     */
+    public void beginSession(long operator, List<Integer> channelList,
+                             PermissionBean permissionBean) {
+        this.operator = operator;
+        this.channelList = channelList;
+        this.permissionBean = permissionBean;
+        // Last, so the flag is never up before the rest of the session is in place.
+        isLogin = I8HLoginState.LOGGED_IN;
+    }
+
+    /**
+     * 登出后调用，清除整个登录会话
+     * Counts and types describe the device and not the login, so they are kept. This only clears
+     * the data here; logging the handle out of the SDK is up to the caller.
+     */
+    public void endSession() {
+        isLogin = I8HLoginState.LOGGED_OUT;
+        operator = I8HLoginState.NO_OPERATOR;
+        channelList = null;
+        permissionBean = null;
+    }
+
+    /**
+     * 当前是否处于登录会话中
+     */
+    public boolean hasSession() {
+        return isLogin == I8HLoginState.LOGGED_IN;
+    }
+
+    /**
+     * 两个对象是否指向同一个连接：地址、端口、用户名、密码都相同
+     */
+    public boolean hasSameLoginTarget(I8HDeviceInfo other) {
+        return port == other.port
+                && Objects.equals(ip, other.ip)
+                && Objects.equals(userName, other.userName)
+                && Objects.equals(passWord, other.passWord);
+    }
+
+    /**
+     * 重新取得设备信息后，沿用 known 上已有的登录会话
+     * Also takes over the counts and types the device reported. Returns false and changes nothing
+     * if this device already has a session, known has none, or the two connect differently.
+     * known keeps its session, so both objects then share one handle and both must be ended.
+     */
+    public boolean resumeSession(I8HDeviceInfo known) {
+        if (hasSession() || !known.hasSession() || !hasSameLoginTarget(known)) {
+            return false;
+        }
+        // Both types together, so a later typeToDVRType gives the same deviceType.
+        DVRType = known.DVRType;
+        deviceType = known.deviceType;
+        chanNum = known.chanNum;
+        alarmInNum = known.alarmInNum;
+        alarmOutNum = known.alarmOutNum;
+        beginSession(known.operator, known.channelList, known.permissionBean);
+        return true;
     }
 
     public String getUserId() {
@@ -201,6 +275,19 @@
     }
 
     /**
+     * 登录状态 isLogin 的取值，以及未登录时的句柄
+     */
+    public static class I8HLoginState {
+        public static final int LOGGED_OUT = 0;
+        public static final int LOGGED_IN = 1;
+        /**
+         * The handle of a device without a session, the same as in a new object. Use hasSession
+         * to test for a login, not this value.
+         */
+        public static final long NO_OPERATOR = 0;
+    }
+
+    /**
      * 登录用户的权限
      */
     public static class PermissionBean {
